The three-poster card leaves stale content on screen when it is bound with no entries. With a null or empty list, the bind returns early, so a recycled view keeps the posters, texts and click targets of whatever it showed before. Slots 2 and 3 are handled correctly when there are too few entries, but slot 1 and the empty case are not.

Every bind should leave the card in a state that follows from the current list alone. Slots without an entry should be hidden, including all three when the list is empty. The three nearly identical per-slot blocks should also stop drifting apart.

Today `bindViewData` pads the root and then returns at once if `mBList` is null or empty. The comment there says so openly: the slots keep whatever an earlier bind wrote. This card's view is recycled, since there is a separate `onCreateViewHolder` and a holder that resolves its views once. So a view first bound to a three-entry list and then rebound to an empty one still shows three posters with their meta texts. Its layouts still carry the click data of the old entries, which makes the card both misleading and tappable. That is a real gap, not a theoretical one.

When the list is non-empty, the current code does the right thing for slots 2 and 3. It sets them `INVISIBLE` when `mBList.size()` is not above 1 or 2, and fills them only when an entry exists. Slot 1 never has its visibility touched at all. It is assumed to be visible because the list is non-empty. That assumption holds as long as nothing ever hides slot 1. Once I hide it for the empty case, it also has to be made visible again on the next non-empty bind, or a recycled view would keep it hidden forever.

The three slot blocks are copies of each other. Each one takes the entry at its index and calls `setPoster` on the slot's image. It calls `setMeta` with the second meta view first and the first meta view second. It binds click data with `getClickData(index)` on the slot layout and sets the first meta view to 2 lines. The view holder's constructor repeats the same four lookups three times. The only differences are the layout id suffix and which fields receive the results. This duplication is what produced the lopsided visibility handling. Slot 1 was written differently from slots 2 and 3 simply because it was written separately.

I want every slot to be decided on every bind by the same rule. If an entry exists for the slot's index, show the slot and fill it. Otherwise hide it. The natural shape is a loop over a fixed slot count of three. It uses per-slot arrays in the holder and one private helper that binds a single slot from its index. With that shape, the empty case needs no special early return. The number of filled slots is simply 0, and the loop hides all three.

The rejected alternative is to keep the current layout and add an else branch to the early return that hides the three layouts by hand. That works, but it adds a fourth place that has to know about all three slots. It still leaves slot 1's visibility unset on the non-empty path. I would then need a fifth statement to set it `VISIBLE`. The loop covers both with one line per slot, and the per-slot binding exists exactly once.

In the holder I keep the named fields `mPosterLayout1` through `mMeta32`. They are package-visible, and other code in this package may read them, so they stay and are assigned from the arrays after the loop. The arrays are indexed by slot. `mPosterLayouts`, `mPosters`, `mMetaFirsts` and `mMetaSeconds` hold, respectively, the layout and the `poster`, `meta_1` and `meta_2` views found inside that layout. The constructor's doc comment explains why the children are looked up inside each slot layout rather than from the root. That stays true, because the loop still does it that way. The layout id is built as `"poster_layout_" + (slot + 1)`, which yields exactly the three ids used today.

The slot count is a private static constant on the outer class. The static nested holder can read it, so both the bind loop and the holder's array sizes use the same value. The count of filled slots is computed as zero for a null or empty list. Otherwise it is the smaller of `mBList.size()` and the slot count. An entry beyond the third is ignored, as it is now, because the old code also only ever read indices 0, 1 and 2.

The per-slot helper keeps the argument order that `setMeta` receives today. The second meta view comes first and the first meta view comes second, as in `new TextView[]{viewHolder.mMeta12, viewHolder.mMeta11}`. It still uses the entry's own index for `getClickData`, so slot indices and click data stay aligned the same way they are now. It also still calls `setLines(2)` on the first meta view of each filled slot, so the text layout of filled slots does not change.

The visibility is set before the slot is filled, and `INVISIBLE` stays the choice rather than `GONE`. The existing comment explains why, and the reason still holds: filled slots must keep their horizontal positions when later slots are empty. I move that comment onto the loop's visibility line and add a short one saying every slot is written on each bind. The early-return comment and the "slot 1 is always filled" comment go away with the code they described. The header comment at the top of the file gains a sentence saying that slots without an entry are hidden, including all three when the list is null or empty.

Take a list of three entries first. Under the current lines, slot 1 is filled with entry 0 and its visibility is left alone. Slots 2 and 3 are set `VISIBLE` and filled with entries 1 and 2. Under the new lines, all three are set `VISIBLE` and filled the same way, with click data 0, 1 and 2. Now rebind that same holder with an empty list. Under the current lines, only the padding changes, and all three slots still show entries 0 to 2 and remain clickable. Under the new lines, the filled count is 0 and all three layouts become `INVISIBLE`. An invisible view receives no touches, so the stale click data is no longer reachable.

A two-entry list gives the same result either way: slots 1 and 2 are filled and visible, and slot 3 is `INVISIBLE` and untouched. The one difference a caller can observe is for lists that are null or empty. There, the card's slots are now hidden instead of showing leftovers. On a rebind after such a bind, slot 1 is explicitly made visible again.

Nothing else moves. `mSubShowType` is still computed in the constructor exactly as before. `getModelType` still returns 48, `createView` still inflates the same layout name, and `setPadding` runs before any slot work with the same four values. The holder still casts to `RelativeLayout`, `ImageView` and `TextView` as now, so a layout that does not match fails in the constructor just as it does today.

A test should bind a holder to three entries, then to an empty list, and check that all three slot layouts are `INVISIBLE`. It should then bind to one entry and check that slot 1 is `VISIBLE` and slots 2 and 3 are `INVISIBLE`. It should also confirm that the named fields and the array entries refer to the same views for each slot. For a two-entry list, it should pin down that each slot's click data matches `getClickData` with that slot's index.

@@ -1,6 +1,7 @@
 /*
  * Binds up to three poster slots of a fixed layout from the first three entries of mBList. Each
- * slot gets a poster image, two meta text views and the click data for that entry's index. The
+ * slot gets a poster image, two meta text views and the click data for that entry's index. Slots
+ * without an entry, and all three when the list is null or empty, are hidden on each bind. The
  * constructor records the first entry's card subshow_type in mSubShowType, or -1 when the list is
  * null or empty. The view holder resolves every slot's views once, and bindViewData fills them on
  * each bind.
@@ -27,6 +28,8 @@
 
 public class BusinessThreeVerticalImagesCardModel extends AbstractCardItem<BusinessThreeVerticalImagesCardModel.ViewHolder> {
 
+    private static final int SLOT_COUNT = 3;
+
     private final int mSubShowType;
 
     public BusinessThreeVerticalImagesCardModel(CardStatistics cardStatistics, List<_B> list, CardModelHolder cardModelHolder) {
@@ -39,44 +42,31 @@
     public void bindViewData(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, viewHolder, resourcesToolForPlugin, iDependenceHandler);
         setPadding(context, viewHolder.mRootView, -23.0F, -23.0F, -23.0F, -23.0F);
-        // With no entries nothing below runs, so the slots keep whatever an earlier bind wrote.
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
-            return;
+        int itemCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : Math.min(mBList.size(), SLOT_COUNT);
+
+        // Every slot is written on each bind: slots with an entry are shown and filled, the rest
+        // are hidden, so no slot keeps what an earlier bind wrote.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // INVISIBLE rather than GONE keeps the empty slots' space, so the filled slots keep
+            // their positions.
+            viewHolder.mPosterLayouts[slot].setVisibility(slot < itemCount ? View.VISIBLE : View.INVISIBLE);
+            if (slot < itemCount) {
+                bindSlot(viewHolder, resourcesToolForPlugin, slot);
+            }
         }
 
-        // Slot 1 is always filled once the list is non-empty. Its click data uses index 0,
-        // matching the entry's place in mBList, as slots 2 and 3 use 1 and 2.
-        _B cardItemModel1 = mBList.get(0);
-        setPoster(cardItemModel1, viewHolder.mPoster1);
-        setMeta(cardItemModel1, resourcesToolForPlugin, new TextView[]{viewHolder.mMeta12, viewHolder.mMeta11});
-        viewHolder.bindClickData(viewHolder.mPosterLayout1, getClickData(0));
-        // The first meta view of each filled slot is set to exactly 2 lines.
-        viewHolder.mMeta11.setLines(2);
+    }
 
-        // Slots 2 and 3 are only written when an item exists for them. With fewer items, the
-        // unused slots are hidden.
-        viewHolder.mPosterLayout2.setVisibility(mBList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the empty slots' space, so the filled slots keep their
-        // positions.
-        viewHolder.mPosterLayout3.setVisibility(mBList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (mBList.size() > 1) {
-            _B cardItemModel2 = mBList.get(1);
-            setPoster(cardItemModel2, viewHolder.mPoster2);
-            setMeta(cardItemModel2, resourcesToolForPlugin, new TextView[]{viewHolder.mMeta22, viewHolder.mMeta21});
-            viewHolder.bindClickData(viewHolder.mPosterLayout2, getClickData(1));
-
-            viewHolder.mMeta21.setLines(2);
-        }
-
-        if (mBList.size() > 2) {
-            _B cardItemModel3 = mBList.get(2);
-            setPoster(cardItemModel3, viewHolder.mPoster3);
-            setMeta(cardItemModel3, resourcesToolForPlugin, new TextView[]{viewHolder.mMeta32, viewHolder.mMeta31});
-            viewHolder.bindClickData(viewHolder.mPosterLayout3, getClickData(2));
-
-            viewHolder.mMeta31.setLines(2);
-        }
-
+    /**
+     * Fills one slot from the entry at the same index in mBList. The click data uses that index,
+     * and the first meta view is set to exactly 2 lines.
+     */
+    private void bindSlot(ViewHolder viewHolder, ResourcesToolForPlugin resourcesToolForPlugin, int slot) {
+        _B cardItemModel = mBList.get(slot);
+        setPoster(cardItemModel, viewHolder.mPosters[slot]);
+        setMeta(cardItemModel, resourcesToolForPlugin, new TextView[]{viewHolder.mMetaSeconds[slot], viewHolder.mMetaFirsts[slot]});
+        viewHolder.bindClickData(viewHolder.mPosterLayouts[slot], getClickData(slot));
+        viewHolder.mMetaFirsts[slot].setLines(2);
     }
 
     @Override
@@ -105,6 +95,12 @@
         ImageView mPoster3;
         TextView mMeta31, mMeta32;
 
+        // The same views as above, indexed by slot.
+        final RelativeLayout[] mPosterLayouts = new RelativeLayout[SLOT_COUNT];
+        final ImageView[] mPosters = new ImageView[SLOT_COUNT];
+        final TextView[] mMetaFirsts = new TextView[SLOT_COUNT];
+        final TextView[] mMetaSeconds = new TextView[SLOT_COUNT];
+
         /**
          * Each slot layout is found from the root first, and its views are then looked up inside
          * that layout. This is needed because all three slots use the same child ids "poster",
@@ -112,20 +108,28 @@
          */
         ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
-            mPosterLayout1 = (RelativeLayout) mRootView.findViewById(resourceTool.getResourceIdForID("poster_layout_1"));
-            mPosterLayout2 = (RelativeLayout) mRootView.findViewById(resourceTool.getResourceIdForID("poster_layout_2"));
-            mPosterLayout3 = (RelativeLayout) mRootView.findViewById(resourceTool.getResourceIdForID("poster_layout_3"));
-            mPoster1 = (ImageView) mPosterLayout1.findViewById(resourceTool.getResourceIdForID("poster"));
-            mMeta11 = (TextView) mPosterLayout1.findViewById(resourceTool.getResourceIdForID("meta_1"));
-            mMeta12 = (TextView) mPosterLayout1.findViewById(resourceTool.getResourceIdForID("meta_2"));
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                RelativeLayout posterLayout = (RelativeLayout) mRootView.findViewById(resourceTool.getResourceIdForID("poster_layout_" + (slot + 1)));
+                mPosterLayouts[slot] = posterLayout;
+                mPosters[slot] = (ImageView) posterLayout.findViewById(resourceTool.getResourceIdForID("poster"));
+                mMetaFirsts[slot] = (TextView) posterLayout.findViewById(resourceTool.getResourceIdForID("meta_1"));
+                mMetaSeconds[slot] = (TextView) posterLayout.findViewById(resourceTool.getResourceIdForID("meta_2"));
+            }
 
-            mPoster2 = (ImageView) mPosterLayout2.findViewById(resourceTool.getResourceIdForID("poster"));
-            mMeta21 = (TextView) mPosterLayout2.findViewById(resourceTool.getResourceIdForID("meta_1"));
-            mMeta22 = (TextView) mPosterLayout2.findViewById(resourceTool.getResourceIdForID("meta_2"));
+            mPosterLayout1 = mPosterLayouts[0];
+            mPoster1 = mPosters[0];
+            mMeta11 = mMetaFirsts[0];
+            mMeta12 = mMetaSeconds[0];
 
-            mPoster3 = (ImageView) mPosterLayout3.findViewById(resourceTool.getResourceIdForID("poster"));
-            mMeta31 = (TextView) mPosterLayout3.findViewById(resourceTool.getResourceIdForID("meta_1"));
-            mMeta32 = (TextView) mPosterLayout3.findViewById(resourceTool.getResourceIdForID("meta_2"));
+            mPosterLayout2 = mPosterLayouts[1];
+            mPoster2 = mPosters[1];
+            mMeta21 = mMetaFirsts[1];
+            mMeta22 = mMetaSeconds[1];
+
+            mPosterLayout3 = mPosterLayouts[2];
+            mPoster3 = mPosters[2];
+            mMeta31 = mMetaFirsts[2];
+            mMeta32 = mMetaSeconds[2];
         }
     }
 }
